The main menu gives no sign of which buttons will react to a tap. Show Cars and Gallery are always drawn at full strength, even when there are no cars for them, so a tap just does nothing. Send Picture simply disappears when the cloud queue is full or this device already has a car waiting, and the user is never told why. The menu should fade buttons that cannot be used right now. In place of the missing Send Picture button it should show a faded button with a short reason. This matters most on first launch and while a user's own car is waiting for the vote.

Right now present() draws the Show Cars and Gallery plates with plain batcher.draw calls, with no condition, at full opacity. The tap handler in update() then checks a car count next to each rectangle test: iTotalNumOfCars > 0 for Play and iTotalNumOfGalleryCars > 0 for the archive. With zero cars the plate looks exactly like a working button. A tap inside it fails its branch and drops into the fallback, which only checks the sound icon and the debug rectangles. To the user, nothing happens.

Send Picture already has a draw condition. It is the long check that iTotalCarsInNetworkDatabase <= Settings.iMaxCarsWaitingInCloud and that localCar.szObjectId is empty. That same expression is written out in full in update() and again in present(), and a comment there says they must match. When the check fails, the plate and its label are simply not drawn. The bottom slot goes empty with no explanation. It fails for one of two quite different reasons: the user's own car is already in the cloud, or the cloud queue is full. Those two cases should tell the user different things.

What I want is a plain signal. A button whose action is unavailable gets a see-through plate. When Send Picture is unavailable, a faded plate stays in its slot and carries a one-line reason instead of the label. This fits the screen's existing approach: draw and hit-test from the same facts.

The first structural decision is to stop writing the availability conditions twice. I will add three small private checks: isPlayAvailable, isGalleryAvailable and isSendPictureAvailable. update() and present() will both call them. The Play and Gallery checks just wrap the existing count comparisons. The Send Picture check returns the same conjunction as before, in the same order. All the operands are plain field reads, so moving them into a method or reordering them around the rectangle test changes no behaviour. In update() I keep the rectangle test first for Play and Gallery, as it is now. Send Picture keeps its condition before the rectangle test, as it is now. This way the fade and the tap logic cannot drift apart, which is the risk the file's own comments already warn about.

For the fade itself I will add a setButtonActive helper. It calls batcher.setColor(1, 1, 1, alpha), with alpha either 1 or a constant ALPHA_BUTTON_INACTIVE of 0.4. The float overload of setColor is already part of SpriteBatch, so no new import is needed. Blending is switched on for this pass just before batcher.begin(), so the alpha really shows. Every faded draw is followed by setButtonActive(true), so the sound icon, the debug buttons and the countdown text drawn later in the same pass keep their normal look. The labels are drawn only after that reset, so they stay at full strength and readable on the faded plate. The number-one badge belongs to the Gallery button, so I draw it while the fade is still on and then reset. That means the badge is now drawn before the Gallery label instead of after it. The badge starts 12 units to the right of where the label ends, so they do not overlap and the order makes no visible difference.

I considered two other approaches. One is to hide Show Cars and Gallery the way Send Picture is hidden. But on a fresh install both counts are probably zero for a while, and the menu would show almost nothing and then have buttons pop in. The other is to react to a tap on an unavailable button with a message. Outside debug builds this screen has no message channel other than what it draws itself, and a faded plate explains the state before anyone taps. So I reuse the existing metal plate and only change its opacity.

The two Send Picture reasons come from the two halves of the availability check. If localCar.szObjectId is not empty, this device already has a car in the cloud, and the text says the car is in the queue. Otherwise the count must be over Settings.iMaxCarsWaitingInCloud, and the text says the queue is full and to try later. I check the object id first. It is the more personal reason, and when both are true it is the one that stays true after others' cars leave the queue. The strings are fields next to szTextA3. Their widths are measured once in the constructor, like the labels, using fontWonkers16 because fontPurisaBlack22 would be too wide for a sentence on a 225-wide plate. They are centred on x=142 like the labels, with the top edge at y=56 so the smaller text sits near the middle of the plate, which runs from y=16 to 80.

There is one state where this would collide with existing output. During STATE_UPLOADING, present() writes its uploading message at 142-fWidthTextA3/2, 64, on the same bottom slot. So the faded plate and its reason are skipped while uploading, and the uploading message stays alone there as it is today. Because that message uses the fWidthTextA3 offset, its position does not change.

Here is an example with values. Take a first launch where iTotalNumOfCars and iTotalNumOfGalleryCars are both 0. Today the Show Cars plate at 30,180 and the Gallery plate at 30,100 are drawn opaque, and tapping either does nothing. After the change both plates are drawn at alpha 0.4 with full-strength labels, and tapping still does nothing. Once downloading fills iTotalNumOfCars, the next frame draws Show Cars at full strength without any further code.

A second example: iTotalCarsInNetworkDatabase is within the limit, but localCar.szObjectId holds an id because the user's car was sent earlier. Today the bottom slot is empty. After the change, a faded plate sits at 30,16 with "Your car is in the queue" centred on it. If the id is empty but the network count is above the limit, the same plate says "Queue full, try later" instead. When both halves pass, the normal button and label are drawn exactly as before, and a tap opens ScreenSendPicture as before.

Nothing that callers depend on changes. The constructor signature is untouched, so the places that construct the menu with new ScreenMainMenu(game) keep working. The launch and gallery tests that only check the current screen is a ScreenMainMenu are unaffected. Tap outcomes are identical: a tap only does something in the same cases as before, with the same sound, tracking and screen change. No stored setting or cloud data is touched. This is purely drawing plus the shared checks.

One detail to respect is that SpriteBatch colour persists across frames. If a frame ever left the batch faded, the next frame's opaque background pass would be tinted too. Each setButtonActive(false) has a matching reset within a few lines, with no early return between them, so that cannot happen. It is still worth keeping that pairing in mind in any later work on present().

A test should pin down that hit-testing and drawing agree. For each combination of zero or non-zero car counts, the object id empty or set, and the network count at or above the limit, the Send Picture button is drawn at full strength exactly when isSendPictureAvailable is true, and a tap in its rectangle changes the screen exactly then. It should also check that the reason text matches the failing half of the condition, and that the faded plate and reason do not appear in STATE_UPLOADING.

@@ -85,6 +85,21 @@
 	float fWidthTextA2;
 	float fWidthTextA3;
 
+	/**
+	 * Shown on a faded Send Picture plate in place of its label, telling why the button does
+	 * nothing right now. Measured once in the constructor like the labels above.
+	 */
+	String szTextA3CarWaiting = "Your car is in the queue";
+	String szTextA3QueueFull = "Queue full, try later";
+	float fWidthTextA3CarWaiting;
+	float fWidthTextA3QueueFull;
+
+	/**
+	 * Alpha for button plates whose action is unavailable, so the menu shows which buttons react
+	 * to a tap.
+	 */
+	static final float ALPHA_BUTTON_INACTIVE = 0.4f;
+
 	// management controls
 	Rectangle boundsMgmtRefreshParse;
 	/**
@@ -102,6 +117,8 @@
 		fWidthTextA1 = Assets.fontPurisaBlack22.getBounds(szTextA1).width;
 		fWidthTextA2 = Assets.fontPurisaBlack22.getBounds(szTextA2).width;
 		fWidthTextA3 = Assets.fontPurisaBlack22.getBounds(szTextA3).width;
+		fWidthTextA3CarWaiting = Assets.fontWonkers16.getBounds(szTextA3CarWaiting).width;
+		fWidthTextA3QueueFull = Assets.fontWonkers16.getBounds(szTextA3QueueFull).width;
 
 		guiCam = new OrthographicCamera(Features.SCREEN_CAMERA_WIDTH, Features.SCREEN_CAMERA_HEIGHT);
 		// Centring the camera at half width and height puts world (0,0) at the bottom-left corner
@@ -174,6 +191,35 @@
 	}
 
 	/**
+	 * Availability checks shared by update() and present(), so a button is drawn faded exactly
+	 * when a tap on it would do nothing.
+	 */
+	private boolean isPlayAvailable() {
+		return Game.myCarDatabase.iTotalNumOfCars > 0;
+	}
+
+	private boolean isGalleryAvailable() {
+		return Game.myCarDatabase.iTotalNumOfGalleryCars > 0;
+	}
+
+	/**
+	 * Send Picture opens the send screen only when the cloud has room for another car and this
+	 * device has no car of its own waiting there.
+	 */
+	private boolean isSendPictureAvailable() {
+		return Game.myCarDatabase.iTotalCarsInNetworkDatabase <= Settings.iMaxCarsWaitingInCloud
+				&& "".equals(Game.myCarDatabase.localCar.szObjectId);
+	}
+
+	/**
+	 * Makes the following plates opaque or see-through; every faded draw is followed by
+	 * setButtonActive(true) so later artwork in the same pass is not faded.
+	 */
+	private void setButtonActive(boolean bActive) {
+		batcher.setColor(1, 1, 1, bActive ? 1f : ALPHA_BUTTON_INACTIVE);
+	}
+
+	/**
 	 * Acts only on the frame a touch begins, and at most one of the first three buttons reacts per
 	 * tap because the chain is if/else-if.
 	 */
@@ -187,7 +233,7 @@
 
 			// check if touch (=touchPoint) is within play-button
 			if (OverlapTester.pointInRectangle(boundsButtonPlay, touchPoint.x, touchPoint.y)
-					&& Game.myCarDatabase.iTotalNumOfCars > 0) {
+					&& isPlayAvailable()) {
 				if (Features.FEATURE_ENABLE_TRACKING) {
 					game.tracker.trackPageView("/show-marbella-cars");
 				}
@@ -196,7 +242,7 @@
 				game.setScreen(new ScreenShowCars(game));
 				batcher.dispose();
 			} else if (OverlapTester.pointInRectangle(boundsButtonArchive, touchPoint.x, touchPoint.y)
-					&& Game.myCarDatabase.iTotalNumOfGalleryCars > 0) {
+					&& isGalleryAvailable()) {
 				if (Features.FEATURE_ENABLE_TRACKING) {
 					game.tracker.trackPageView("/show-gallery");
 				}
@@ -204,7 +250,7 @@
 				// go to gallery screen
 				game.setScreen(new ScreenGallery(game));
 				batcher.dispose();
-			} else if (Game.myCarDatabase.iTotalCarsInNetworkDatabase <= Settings.iMaxCarsWaitingInCloud && "".equals(Game.myCarDatabase.localCar.szObjectId) && OverlapTester.pointInRectangle(boundsButtonSendPicture, touchPoint.x, touchPoint.y)) {
+			} else if (isSendPictureAvailable() && OverlapTester.pointInRectangle(boundsButtonSendPicture, touchPoint.x, touchPoint.y)) {
 				if (Features.FEATURE_ENABLE_TRACKING) {
 					game.tracker.trackPageView("/show-send-picture");
 				}
@@ -492,20 +538,38 @@
 		// next the buttons and texts on them etc
 		batcher.enableBlending();
 		batcher.begin();
+		// Plates of buttons that would ignore a tap are drawn see-through; the labels are drawn
+		// after resetting, so they stay at full strength on the faded plate.
+		setButtonActive(isPlayAvailable());
 		batcher.draw(gfxGenButtonMetal, 30, 180, 225, 64);
+		setButtonActive(true);
 		// The x value 142 minus half the label width centres the text; y=222 is the text's top
 		// edge, inside the 180 to 244 button.
 		Assets.fontPurisaBlack22.draw(batcher, szTextA1, 142-fWidthTextA1/2, 222);
+		setButtonActive(isGalleryAvailable());
 		batcher.draw(gfxGenButtonMetal, 30, 100, 225, 64);
+		// draw small numberone with gallery button, faded along with its plate
+		batcher.draw(gfxVotedNumberOne, 142+fWidthTextA2/2+12, 110, 30, 40);
+		setButtonActive(true);
 		Assets.fontPurisaBlack22.draw(batcher, szTextA2, 142-fWidthTextA2/2, 142);
-		// draw small numberone with gallery button
-		batcher.draw(gfxVotedNumberOne, 142+fWidthTextA2/2+12, 110, 30, 40);
-		// draw send picture button if it makes sense
-		if (Game.myCarDatabase.iTotalCarsInNetworkDatabase <= Settings.iMaxCarsWaitingInCloud && "".equals(Game.myCarDatabase.localCar.szObjectId)) {
-			// Drawn under the same condition update() uses, so the button only appears when
+		// draw send picture button if it makes sense, otherwise a faded plate telling why not
+		if (isSendPictureAvailable()) {
+			// Drawn under the same check update() uses, so the full button only appears when
 			// tapping it would open the send screen.
 			batcher.draw(gfxGenButtonMetal, 30, 16, 225, 64);
 			Assets.fontPurisaBlack22.draw(batcher, szTextA3, 142-fWidthTextA3/2, 58);
+		} else if (Game.myCarDatabase.iState != CarDatabase.STATE_UPLOADING) {
+			// Skipped while uploading, because the uploading message below uses this area.
+			setButtonActive(false);
+			batcher.draw(gfxGenButtonMetal, 30, 16, 225, 64);
+			setButtonActive(true);
+			// A car of this device waiting in the cloud is checked first; otherwise the cloud
+			// holds more cars than Settings.iMaxCarsWaitingInCloud.
+			if (!"".equals(Game.myCarDatabase.localCar.szObjectId)) {
+				Assets.fontWonkers16.draw(batcher, szTextA3CarWaiting, 142-fWidthTextA3CarWaiting/2, 56);
+			} else {
+				Assets.fontWonkers16.draw(batcher, szTextA3QueueFull, 142-fWidthTextA3QueueFull/2, 56);
+			}
 		}
 
 		// draw the sound icon
